Callers that want the elevation-tinted surface color have to look up the theme's surface color themselves and pass it back in. There is also no way to ask how strong the overlay is for a given elevation, which code that matches shadows or checks the curve would need. Both should be available directly.

Today `applyAlpha` does everything inline. It first returns the input unchanged unless overlays are enabled and the opaque color equals `alphaThreshold`. It then turns the elevation into a fraction: zero when density or elevation is not positive, otherwise log1p(elevation / density) times 4.5 plus 2, divided by 100 and capped at 1. That fraction is blended through `v1_2.t` and the accent is possibly layered on top. The surface color is already captured from the theme as `alphaThreshold`, yet a caller still has to supply it again to get anything tinted. The fraction is a local variable that no caller can reach.

I move the fraction calculation into its own public method and have `applyAlpha` call it. The formula and the comment with the worked example move with it unchanged. Sharing one method means the exposed value cannot drift from what is actually blended, which a copied formula could. Next to it I add a method that passes `alphaThreshold` into `applyAlpha`. It reuses the same checks rather than skipping them, so there is still only one code path that decides whether tinting happens.

Edge cases stay as they are. If overlays are disabled, the surface method returns `alphaThreshold` as is. If the theme surface color is not fully opaque, `withAlpha(alphaThreshold, 255)` differs from it, and that color also comes back untouched, as it would from `applyAlpha` today. A zero or negative elevation, or a non-positive density, gives a fraction of 0. In that case the accent layer is skipped, because the `res > 0.0f` guard is unchanged. No existing signature or result changes.

Examples: at density 2 and elevation 4 the fraction is about 0.069, both inside `applyAlpha` now and from the new method. Elevation 0 gives 0.0 in both. A test should pin down a few of these values, the cap at 1 for very large elevations, and that the surface method equals `applyAlpha(alphaThreshold, e)` both when overlays are enabled and when they are disabled.

@@ -39,19 +39,11 @@
     }
 
     public final int applyAlpha(int color, float elevation) {
-        float res;
         int compositeColors;
         if (!this.enabled || ColorUtils.withAlpha(color, 255) != this.alphaThreshold) {
             return color;
         }
-        float currentDensity = this.density;
-        if (currentDensity <= 0.0f || elevation <= 0.0f) {
-            res = 0.0f;
-        } else {
-            // For example, elevation 4 at density 2 gives log1p(2) ≈ 1.0986; times 4.5 plus 2
-            // gives ≈ 6.94, and dividing by 100 gives ≈ 0.069. Large elevations are capped at 1.
-            res = Math.min((((float) Math.log1p(elevation / currentDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        }
+        float res = overlayFraction(elevation);
         // The input alpha is saved here because blending works on the opaque color, and the alpha
         // is put back on the final result.
         int alpha = Color.alpha(color);
@@ -64,4 +56,25 @@
         }
         return ColorUtils.withAlpha(compositeColors, alpha);
     }
+
+    /**
+     * Returns the theme surface color (alphaThreshold) tinted for the given elevation, exactly as
+     * applyAlpha would; it comes back unchanged when overlays are disabled.
+     */
+    public final int surfaceColorAt(float elevation) {
+        return applyAlpha(this.alphaThreshold, elevation);
+    }
+
+    /**
+     * Maps an elevation to the overlay fraction blended by applyAlpha, between 0 and 1.
+     */
+    public final float overlayFraction(float elevation) {
+        float currentDensity = this.density;
+        if (currentDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // For example, elevation 4 at density 2 gives log1p(2) ≈ 1.0986; times 4.5 plus 2
+        // gives ≈ 6.94, and dividing by 100 gives ≈ 0.069. Large elevations are capped at 1.
+        return Math.min((((float) Math.log1p(elevation / currentDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
 }
